The banner handling in ObteniaListActivity is hard to follow. Everything that happens for a successfully loaded ad sits several levels deep inside the flow collector, and the same container is reached under two different names. The ad slot id and the two intent extra keys are also repeated as string literals in separate places, so a typo in one of them would compile and only show up on a device. Please simplify the banner code and give each of these strings a single definition. What the screen shows, its launch intent and its ad slot must stay the same.

The method loadAd launches a coroutine, collects adLoader.uiState, checks for BannerAdUIState.Success, and then does all the view work inside that check. By the time the code swaps visibilities or calls AdRenderer.render, it is four levels deep in the class: method, launch lambda, collect lambda, if block. Only the collecting and the type check need the coroutine. The rest is ordinary view code that happens to live there, and the nesting is what makes it slow to read.

The nesting also leaves small marks on the code. The early exit for an ad that is already shown has to be written as return@collect, and the activity has to be spelled this@ObteniaListActivity twice, because plain this would mean the coroutine scope. The container is bound to a local named container, yet its visibility is set through binding.adContainer a few lines later, so a reader has to check that both are the same view.

The second weakness is the repeated strings. The slot id "tcb1" appears in the adLoader initializer and again in the render call, and a comment on adLoader exists only to say that the two must match. The extra keys "process" and "portal" are written in creatory and read in onCreate. If one side of "process" were mistyped, getParcelableExtra would return null, onCreate would fall back to an empty ToolsMakerProcess(), and nothing would fail loudly. A mistyped "portal" would be just as quiet, because getStringExtra would simply return null.

I move the body of the Success branch into a private method, showBannerAd, which takes the BannerAdUIState.Success value. The collector then has one line: if the state is Success, call showBannerAd. The smart cast on the lambda parameter supplies the right type, so no explicit cast is needed. Inside the method, this is the activity and the early exit is a plain return. That return is equivalent to return@collect here, because nothing follows the call in the collector, so the collector goes on to wait for the next state either way.

I considered filtering the flow to Success values with an operator and leaving the body in the lambda. That would remove one level, but the labelled return and the qualified this would remain, so it solves less than half of the problem. Splitting the visibility changes into yet another method is also possible, but they are four assignments with a single caller, and they read well directly under the TransitionManager call that animates them.

For the strings I use three private constants at the top of the file: EXTRA_PROCESS, EXTRA_PORTAL and BANNER_AD_SLOT. A file-level constant is reachable both from the instance code in onCreate and from creatory, with no qualifier in either. Being private, the constants add nothing to what other files can use. I leave "adview" and the event name as literals, since each is used once in these lines and a constant would only add a hop.

The order of work inside showBannerAd has to stay exactly as it is. Take a first Success state whose tag is "a" while container.tag is still null. Today the placeholder and loading views go to GONE, the badge and container go to VISIBLE, the tags differ, and the ad is inflated and rendered with the tag set to "a". If a second state with tag "a" arrives, the visibilities are assigned again and return@collect skips the rendering. With showBannerAd both states take the same path, except that the second one ends at return.

An intent gives the same picture for the constants. With creatory called with portal "Kit", the intent carries "Kit" under "portal" today, and onCreate reads "Kit" back. With EXTRA_PORTAL the key is still the string "portal", so the stored extra is identical. This matters because ToolsMakerProcess launches the screen through creatory, whose signature I leave alone, and because an intent built elsewhere with the literal keys must still be understood.

One line looks like a candidate for deletion: the adView local is never read after it is assigned. I keep it, because renderer().create receives the container and probably has an effect on it, and because the cast to ViewGroup would throw for any other type. Removing either could change behaviour, which is not the purpose here. I also assume that render and create are ordinary functions and not suspending ones, since showBannerAd is not a suspend function; that still has to be checked when compiling. The comment on adLoader names loadAd as the place that passes the slot id to the renderer, so it has to point to showBannerAd instead.

No result is meant to differ, so tests should pin down what must not move. One should start the activity through creatory and check that the launched intent holds the portal and the process under the literal keys "portal" and "process", not under the constants, so that an accidental rename is caught. A second, if adLoader can be fed states in a test, should send two Success states with the same tag and check that the container's content is rendered once and remains visible, and then send a different tag and check that it is replaced.

@@ -35,6 +35,13 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+// Intent extras written by creatory and read in onCreate
+private const val EXTRA_PROCESS = "process"
+private const val EXTRA_PORTAL = "portal"
+
+// Slot the banner is both loaded and rendered for
+private const val BANNER_AD_SLOT = "tcb1"
+
 class ObteniaListActivity : BaseActivity() {
 
     /**
@@ -57,9 +64,9 @@
 
     private val viewModel by viewModels<ObteniaViewModel>()
     /**
-     * Keyed by the "tcb1" slot, the same id that loadAd passes to AdRenderer.render.
+     * Keyed by BANNER_AD_SLOT, the same id that showBannerAd passes to AdRenderer.render.
      */
-    private val adLoader = AdLoader(AdConfig.getAdInfo("tcb1"))
+    private val adLoader = AdLoader(AdConfig.getAdInfo(BANNER_AD_SLOT))
 
     private fun setupViews() {
         binding.rv.addItemDecoration(createDecoration())
@@ -75,8 +82,8 @@
         setContentView(binding.root)
         // Falls back to a default ToolsMakerProcess when the launching intent carries no "process"
         // extra.
-        makerProcess = intent.getParcelableExtra("process") ?: ToolsMakerProcess()
-        val portal = intent.getStringExtra("portal")
+        makerProcess = intent.getParcelableExtra(EXTRA_PROCESS) ?: ToolsMakerProcess()
+        val portal = intent.getStringExtra(EXTRA_PORTAL)
         setupViews()
         initData()
         loadAd()
@@ -108,29 +115,34 @@
     private fun loadAd() {
         lifecycleScope.launch {
             adLoader.uiState.collect { uiState ->
-                if (uiState is BannerAdUIState.Success) {
-                    val adWrapper = uiState.adWrapper
-                    val container = binding.adContainer
-                    // Animates the visibility swaps below, which also run for a repeated tag so
-                    // the ad area stays visible.
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.adPlaceholder.visibility = View.GONE
-                    binding.adLoading.visibility = View.GONE
-                    binding.adBadge.visibility = View.VISIBLE
-                    binding.adContainer.visibility = View.VISIBLE
-                    // The same ad is already shown
-                    if (container.tag == uiState.tag) return@collect
-                    // The tag marks the ad now rendered, so a re-emitted state with the same tag
-                    // skips re-inflating and re-rendering.
-                    container.tag = uiState.tag
-                    container.removeAllViews()
-                    val adContent =
-                        View.inflate(this@ObteniaListActivity, R.layout.ads_banner_content, null)
-                    AdRenderer.render(this@ObteniaListActivity, container, adContent, adWrapper, "tcb1")
-                    val adView = adLoader.renderer().create("adview", container) as ViewGroup
-                }
+                if (uiState is BannerAdUIState.Success) showBannerAd(uiState)
             }
         }
+    }
+
+    /**
+     * Reveals the ad area, then renders the loaded ad unless the container already holds the one
+     * with the same tag.
+     */
+    private fun showBannerAd(uiState: BannerAdUIState.Success) {
+        val adWrapper = uiState.adWrapper
+        val container = binding.adContainer
+        // Animates the visibility swaps below, which also run for a repeated tag so the ad area
+        // stays visible.
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.adPlaceholder.visibility = View.GONE
+        binding.adLoading.visibility = View.GONE
+        binding.adBadge.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        // The same ad is already shown
+        if (container.tag == uiState.tag) return
+        // The tag marks the ad now rendered, so a re-emitted state with the same tag skips
+        // re-inflating and re-rendering.
+        container.tag = uiState.tag
+        container.removeAllViews()
+        val adContent = View.inflate(this, R.layout.ads_banner_content, null)
+        AdRenderer.render(this, container, adContent, adWrapper, BANNER_AD_SLOT)
+        val adView = adLoader.renderer().create("adview", container) as ViewGroup
     }
 
     companion object {
@@ -142,8 +154,8 @@
 
         fun creatory(context: Context, portal: String, process: ToolsMakerProcess) {
             val intent = Intent(context, ObteniaListActivity::class.java)
-            intent.putExtra("portal", portal)
-            intent.putExtra("process", process)
+            intent.putExtra(EXTRA_PORTAL, portal)
+            intent.putExtra(EXTRA_PROCESS, process)
             context.startActivity(intent)
         }
 
